When the reel clips experiment is on, the medium built from the clip's file path is always stamped with the moment the share page opens. The file's real age is ignored. A clip recorded earlier therefore looks freshly captured wherever that medium's date is used. The medium should carry the file's own modification time, and keep using the current time when the file's time cannot be read.

In the experiment branch of createSharePage, a `Medium` is built for `this.filePath`. It gets the canonical path, a `Uri`, and two time values: whole seconds and milliseconds. Both come from `System.currentTimeMillis()`, read right after the `File` is constructed. Nothing about the file feeds into those two numbers. The date attached to the medium is therefore the moment the share page was opened, not when the clip was written. That medium then replaces the earlier one through `setMedia`, so it is probably what any date-based ordering or labelling downstream sees.

The file is already at hand, so `File.lastModified()` is the natural source. It returns the modification time in milliseconds, or 0 when the file does not exist or the time cannot be read. I want a fallback rather than a zero date in that case, and the sensible fallback is exactly what the code does today: the current time. I'll put this in a small private static helper that takes the `File` and returns milliseconds. The call site then stays a single line, and the fallback rule sits in one named spot instead of being inlined among the canonical-path and `Uri` steps. I'm not using a creation time through newer file APIs. The existing code only uses `java.io.File`, and modification time is the closest cheap signal.

The seconds value is still derived by integer division from whichever millisecond value is chosen, so the two stay consistent. Take a file last modified at 1,700,000,012,345 ms. Today the medium gets the current clock, say 1,700,000,500,000 ms and 1,700,000,500 s. With the change it gets 1,700,000,012,345 ms and 1,700,000,012 s. For a path that does not exist, `lastModified()` gives 0. The helper returns the current time, so that case behaves as it does now. The `Medium` is still used only in `setMedia`, and the picker construction, `previewMedium`, `allowEdit` and the null return for a missing `filePath` are unchanged.

Ordering is a minor point. Today the clock is read before `getCanonicalPath()`. The helper reads the file time and, only if needed, the clock. Doing that before the canonical path is fine, because neither call depends on the other. If `getCanonicalPath()` throws, the time read is simply discarded, as before. `lastModified()` can throw a `SecurityException` under a restrictive security manager, as `getCanonicalPath()` can. I let it propagate through the existing catch and `sneakyThrow`, matching how the surrounding code treats such failures.

A test should point `filePath` at a temp file with a fixed modification time set through `setLastModified`. It should then assert that the medium created with the experiment on carries that millisecond value and its floor in seconds. A second case should use a nonexistent path and check that the value lies between clock readings taken before and after `createSharePage`. The comment about integer division needs adjusting so it names the chosen time rather than the current time.

@@ -229,16 +229,18 @@
                 }
 
                 File file = new File(str);
-                long currentTimeMillis = System.currentTimeMillis();
+                // The medium is dated by the file's modification time, or by the current time
+                // when that cannot be read.
+                long captureTimeMillis = resolveCaptureTimeMillis(file);
                 // getCanonicalPath can throw IOException; the outer catch rethrows it unchanged
                 // through sneakyThrow.
                 String canonicalPath = file.getCanonicalPath();
                 NullChecks.checkNotNullValue(canonicalPath);
-                // Whole seconds are obtained by integer division: 12,345 ms gives 12 s. Both the
-                // seconds and the milliseconds go into the Medium.
-                long seconds = currentTimeMillis / 1000L;
+                // Whole seconds are obtained from the chosen time by integer division: 12,345 ms
+                // gives 12 s. Both the seconds and the milliseconds go into the Medium.
+                long seconds = captureTimeMillis / 1000L;
                 Uri uri = Uri.fromFile(file);
-                Medium medium = new Medium(uri, canonicalPath, 0, 1, 0, 0, seconds, currentTimeMillis);
+                Medium medium = new Medium(uri, canonicalPath, 0, 1, 0, 0, seconds, captureTimeMillis);
                 if (((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(getSession())).BDn(36328710290301144L)) {
                     int[] iArr = this.selectedIndices;
                     Context context2 = getContext();
@@ -324,6 +326,16 @@
         LoggerFactory.getSessionCache(getSession()).logViewCreated();
     }
 
+    // Returns the file's last modification time in milliseconds, or the current time when the
+    // file does not exist or its time cannot be read (File.lastModified reports 0 then).
+    private static long resolveCaptureTimeMillis(File file) {
+        long lastModified = file.lastModified();
+        if (lastModified > 0L) {
+            return lastModified;
+        }
+        return System.currentTimeMillis();
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the inferred type is unchecked, so the original throwable propagates as is.
